The nickname screen spells out its rules more than once. The limit of 7 is written separately in the length check, the cut, the cursor position, the counter and the toast, so changing it means finding every copy. The clear button and the counter are each updated from two places for the same event, and the flag that silences the first cut is reset twice. Please tidy this so that each rule is stated once and the input handling is easy to follow. Users should see the same texts, counter and button, and callers should get the same result.

The screen has one job, which is to keep a nickname within 7 characters and hand it back, but the limit has no single home. In `afterTextChanged` the number 7 appears in the comparison, in `subSequence(0, 7)`, in the fixed text "7/7", in the toast, in the call to `Selection.setSelection` and in the "/7" suffix of the counter. If somebody raises the limit and misses one of these, the failure is uneven. A comparison raised to 10 with the cut left at 7 would turn 11 typed characters into 7, and a cursor position larger than the cut length would throw.

The second problem is that the overflow branch does work that is already done by the time it gets there. Calling `setText` inside `afterTextChanged` fires the watcher again, now with the shortened text, and the existing comment says so. That nested call makes `ivClear` visible and writes the counter. When control returns to the outer call, it writes "7/7" a second time. The outer call has also set the button before it even checks the length. A reader has to work out the re-entry to see that none of this matters.

Take a paste of "abcdefghij" into an empty box. Under the present lines the outer call sees length 10, shows the button and sets the text to "abcdefg". The nested call sees length 7, shows the button again and writes "7/7". The outer call then writes "7/7" once more, shows the toast and puts the cursor at 7. Under the new lines the outer call only cuts, the nested call shows the button and writes "7/7", and the outer call shows the toast and places the cursor. The final state is identical.

So I want the two branches to have separate duties. Text that is too long is cut, and text that fits is displayed. The button visibility moves into the branch for text that fits, next to the counter, because both depend only on the length. An empty box still takes that branch, since 0 is not greater than the limit, and it still gives an invisible button and "0/7". I considered separate helper methods for cutting and displaying, but after this split each branch is only a few statements long, and helpers would just spread one short decision over more places.

An `InputFilter` on the box would be another way to enforce the limit, and it would avoid the re-entry altogether. I am not choosing it, because a filter stops the excess before the watcher sees it, so the toast would need a new trigger and the silent cut of the passed-in name would need its own handling. That is a redesign of the input behaviour, whereas the aim here is only to state the present behaviour once.

The `isFirst` flag can also be simpler. The watcher clears it after a silent cut, while the comment on `initData` says that it is cleared right after the initial `setText`. The watcher's reset therefore gains nothing: the nested call has a text of exactly 7 characters and never reaches the toast check, and by the time the user types, `initData` has cleared the flag. Reducing the check to `!isFirst` leaves one place that owns the flag, and I want the comment on `initData` to say that. For a passed-in name of 9 characters the cut stays silent if the watcher is already attached, which depends on the order in which the base class probably calls `initListener` and `initData`. I leave that order alone.

The handler of the clear button has a similar repetition. It calls `clear()` on the editable text and then hides `ivClear` itself. Clearing "abc" changes the text, so the watcher runs with length 0, hides the button and writes "0/7", and the explicit line adds nothing. The one case to consider is a click while the box is already empty, because clearing empty text may not notify watchers. Once the watcher has run on an empty box the button is invisible and cannot be clicked, so this only matters if the button could be visible before any text change. That is unlikely, but the layout default and the base class order are worth a quick check.

For the cursor I use `setSelection` on the box itself, as `initData` already does, which places the cursor in the same text and makes the `Selection` import unnecessary. The save handler converts the text to a string twice, once for the empty check and once for the extra, so I read it once into a local value. An empty name still shows the toast without finishing, and any other name is still put into the same intent before `setResult`.

The key "name" is both read and written here, so it deserves a single definition too, but its value must not change. `EditInfoActivity` starts this screen through an explicit intent, and it probably writes and reads that key as a literal. Both new constants sit in a private companion object, because nothing outside needs them and the class name and its constructor stay as they are.

Tests should pin down what the user sees. Pasting 10 characters should leave the first 7, the counter "7/7", a visible clear button, the cursor at 7 and one toast. Exactly 7 characters should be accepted without a toast, since the comparison is strictly greater than the limit. Clearing "abc" should give "0/7" and an invisible button, which now rests on the watcher alone. Saving "abc" should return `RESULT_OK` with "abc" under "name", and a passed-in name of 9 characters should be cut without a toast.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.text.Editable
-import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import cn.lornenor.base.BaseVBActivity
@@ -18,17 +17,24 @@
 
 class UpdateNicknameActivity :
     BaseVBActivity<ActivityUpdateNicknameBinding>(R.layout.activity_update_nickname) {
+    private companion object {
+        const val MAX_NAME_LENGTH = 7
+
+        // Carries the nickname both into this screen and back to the caller.
+        const val EXTRA_NAME = "name"
+    }
+
     /**
      * A cut of the passed-in name to 7 characters happens without a toast.
      */
     private var isFirst: Boolean = true
     /**
-     * isFirst is cleared right after the initial setText. So a cut is silent only if the watcher
-     * fires during that setText.
+     * isFirst is cleared only here, right after the initial setText. So a cut is silent only if
+     * the watcher fires during that setText.
      */
     override fun initData() {
 
-        val name = intent.getStringExtra("name")
+        val name = intent.getStringExtra(EXTRA_NAME)
 
         mBinding.name.setText(name)
         mBinding.name.setSelection(mBinding.name.text.length)
@@ -37,36 +43,25 @@
 
     override fun initListener() {
         mBinding.name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Pasting 10 characters keeps the first 7. setText then fires the watcher again with
-            // length 7, which sets the counter through the else branch. The cursor is moved to
-            // position 7 afterwards.
+            // length 7, which updates the clear button and the counter through the else branch.
+            // The cursor is moved to position 7 afterwards.
             override fun afterTextChanged(s: Editable?) {
                 val ssLength = s?.length ?: 0
-                if (ssLength > 0) {
-                    mBinding.ivClear.visibility = View.VISIBLE
+                if (ssLength > MAX_NAME_LENGTH) {
+                    mBinding.name.setText(s?.subSequence(0, MAX_NAME_LENGTH))
+                    if (!isFirst) {
+                        CustomToast.show("最多输入${MAX_NAME_LENGTH}字哦")
+                    }
+                    mBinding.name.setSelection(MAX_NAME_LENGTH)
                 } else {
-                    mBinding.ivClear.visibility = View.INVISIBLE
-                }
-                if (ssLength > 7) {
-                    mBinding.name.setText(s?.subSequence(0, 7))
-                    mBinding.tvTextLengrh.text = "7/7"
-                    if (isFirst) {
-                        isFirst = false
-                    } else {
-                        CustomToast.show("最多输入7字哦")
-                    }
-
-                    Selection.setSelection(mBinding.name.text, 7)
-                } else {
-                    mBinding.tvTextLengrh.text = "${ssLength}/7"
+                    mBinding.ivClear.visibility =
+                        if (ssLength > 0) View.VISIBLE else View.INVISIBLE
+                    mBinding.tvTextLengrh.text = "${ssLength}/${MAX_NAME_LENGTH}"
                 }
             }
 
@@ -74,16 +69,16 @@
         })
         mBinding.ivClear.setOnClickListener {
             mBinding.name.text.clear()
-            mBinding.ivClear.visibility = View.INVISIBLE
         }
 
         // An empty name shows a toast and keeps the screen open. Otherwise the name goes back as
         // the "name" extra.
         mBinding.save.setOnClickListener {
-            if (mBinding.name.text.toString().length == 0){
+            val name = mBinding.name.text.toString()
+            if (name.isEmpty()) {
                 CustomToast.show("请输入昵称")
-            }else{
-                intent.putExtra("name",mBinding.name.text.toString())
+            } else {
+                intent.putExtra(EXTRA_NAME, name)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
